The box login entry point tells its listener about a failure in only one case. On a cloud device, a config file that is present but holds a bad authorization code gives the listener an empty string. Every other failure leaves it waiting forever:

- the config file is missing;
- the app has no external files directory;
- the box login page returns anything other than OK;
- the box login page returns OK without data, which crashes instead.

A caller that waits for the code needs exactly one answer per call, with an empty string meaning that no code was obtained. The toasts and the behaviour without a listener should stay as they are.

boxStartLogin has two paths, and each hands a listener the authorization code when it gets one. On a cloud device it reads a JSON file that sits next to the external Downloads directory. A parsed, non-empty code goes to the listener, or to toLoginWithAuthCode when there is no listener. A bad or unparseable code shows the "authCode不正确" toast and passes "" to the listener. A missing file only shows "配置文件不存在". On other devices it opens the box's one-key login URL for a result. Only RESULT_OK is handled: the code comes from data.getStringExtra("authCode") and is passed on the same way. Every other result code does nothing at all.

So the listener contract depends on which branch runs. The empty-string convention already exists for a bad code, and the current comment says so. A caller waiting on the listener, such as one that collects codes into a list, cannot tell "nothing yet" from "never coming".

There are two crash paths that break the contract too. getExternalFilesDir may return null when external storage is unavailable, and the code calls getParent() on it directly. On the box path, RESULT_OK with a null data intent throws a NullPointerException on the UI thread before the listener is reached. In both cases the caller hears nothing.

I want every call with a listener to end in exactly one invoke. That is either the code or "", and an empty string always means that no code was obtained. Without a listener, behaviour should stay as it is: the same toasts, the same one-key login on success, and silence when the box page is cancelled. I will not add a toast for a cancelled box page. A user who backs out of the box app is not looking at a wrong code, and that toast text would mislead them.

To keep the two paths from drifting apart again, I route them through two small private helpers. The first takes a code and either hands it to the listener or calls toLoginWithAuthCode. When a listener is present it turns a null code into "". The second tells a listener, if there is one, that no code came back, by invoking it with "". Neither changes a public name.

I considered another approach: in the box path, call toLoginWithAuthCode for non-OK results too and let its empty-code toast cover them. That would put "authCode不正确" on screen after a plain cancel, which is the extra message I want to avoid. I also considered throwing or logging instead of invoking with "". That would break the convention the bad-code branch already uses.

The cloud path now looks up the external files directory first. If that directory is null, there is no file to look at, so it takes the same branch as a missing file: the same toast, then the listener gets "". The bad-code branch keeps its toast and still overwrites the file with "invalid" after the read, in the same order as before. The missing-file branch now also notifies the listener.

On the box path, RESULT_OK with null data is read as a missing code. With a listener it yields "". Without one it goes to toLoginWithAuthCode(null), which already shows the "authCode不正确" toast for an empty code. The comments that describe the old behaviour — that a missing file does not invoke the listener, and that other results invoke nothing — become false, so I rewrite them. I also extend the method's javadoc to state the one-answer rule.

Some examples, with codes::add as the listener. On a cloud device with no config file, codes stays empty today; afterwards it holds [""] and the same toast shows. On a box device where the login page returns RESULT_CANCELED (0), codes stays empty today and afterwards holds [""]. When the box page returns RESULT_OK with an extra "authCode" of "abc", codes gets ["abc"] both before and after. When it returns RESULT_OK with a null intent, today the app crashes. Afterwards codes gets [""], and without a listener the "authCode不正确" toast appears. One more listener-visible change: RESULT_OK with an intent that lacks the extra used to pass null and now passes "".

Tests should pin each case to exactly one invoke and check the value:

- a missing file;
- a file holding the "invalid" marker;
- a valid file, checking that it is overwritten afterwards;
- a non-OK box result;
- an OK box result with a code;
- an OK box result with no intent.

A test with a null listener and a missing file should show the toast and not throw.

@@ -137,7 +137,8 @@
 
     /**
      * Gets a box authorization code and passes it to listener, or, with no listener, starts a
-     * one-key login with it.
+     * one-key login with it. A listener is invoked exactly once per call; an empty string means no
+     * code was obtained.
      */
     public static void boxStartLogin(CallbackListener<String> listener) {
         Log.w(TAG, "boxStartLogin: 11111" );
@@ -145,9 +146,12 @@
             // 云设备：从本地配置文件读取authCode，读取后将文件置为无效
             Activity currentValidActivity = SyGlobalUtils.syUtil().activity().getCurrentValidActivity();
             // The config file is looked up in the parent of the app's external Downloads
-            // directory.
-            File authCodeTxtFile = new File(currentValidActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + "base_params_config_sq.json");
-            if (authCodeTxtFile.exists()) {
+            // directory. Without external storage there is no such directory, which counts as a
+            // missing file.
+            File downloadsDir = currentValidActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File authCodeTxtFile = downloadsDir == null ? null
+                    : new File(downloadsDir.getParent() + File.separator + "base_params_config_sq.json");
+            if (authCodeTxtFile != null && authCodeTxtFile.exists()) {
                 String result = FileIOUtils.readFile2String(authCodeTxtFile);
                 BoxAuthBean boxAuthBean = null;
                 try {
@@ -159,25 +163,21 @@
                 }
                 if (boxAuthBean != null && !TextUtils.isEmpty(boxAuthBean.getAuthorizationCode())) {
                     Log.e(TAG, "authorizationCode received");
-                    if (listener != null) {
-                        listener.invoke(boxAuthBean.getAuthorizationCode());
-                    } else {
-                        toLoginWithAuthCode(boxAuthBean.getAuthorizationCode());
-                    }
+                    deliverBoxAuthCode(listener, boxAuthBean.getAuthorizationCode());
                 } else {
                     // With a bad code the listener receives an empty string; without a listener
                     // only the toast appears.
                     Toast.makeText(currentValidActivity, "authCode不正确", Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.invoke("");
-                    }
+                    reportBoxAuthFailure(listener);
                 }
                 // The file is overwritten after every read, good or bad, so a code is used at most
                 // once.
                 FileIOUtils.writeFileFromString(authCodeTxtFile, "invalid");
             } else {
-                // A missing file shows a toast only; the listener is not invoked.
+                // A missing file shows a toast and, like a bad code, gives the listener an empty
+                // string.
                 Toast.makeText(currentValidActivity, "配置文件不存在", Toast.LENGTH_SHORT).show();
+                reportBoxAuthFailure(listener);
             }
         } else {
             //盒子对接
@@ -186,19 +186,38 @@
                 @Override
                 public void forResult(int resultCode, Intent data) {
                     Log.w(TAG, "registAppAuthQuickLogin: " + resultCode + "--->" + data);
-                    // Only RESULT_OK is handled; any other result invokes nothing, not even the
-                    // listener.
+                    // RESULT_OK without data counts as a missing code. Any other result gives the
+                    // listener an empty string; without a listener nothing happens.
                     if (resultCode == RESULT_OK) {
-                        String authCode = data.getStringExtra("authCode");
+                        String authCode = data == null ? null : data.getStringExtra("authCode");
                         Log.i(TAG, "onActivityResult--->: authCode received");
-                        if (listener != null) {
-                            listener.invoke(authCode);
-                        } else {
-                            toLoginWithAuthCode(authCode);
-                        }
+                        deliverBoxAuthCode(listener, authCode);
+                    } else {
+                        reportBoxAuthFailure(listener);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a box authorization code to listener, or starts a one-key login with it when there is
+     * no listener. A missing code reaches the listener as an empty string.
+     */
+    private static void deliverBoxAuthCode(CallbackListener<String> listener, String authCode) {
+        if (listener != null) {
+            listener.invoke(authCode == null ? "" : authCode);
+        } else {
+            toLoginWithAuthCode(authCode);
+        }
+    }
+
+    /**
+     * Tells listener, if there is one, that no authorization code was obtained.
+     */
+    private static void reportBoxAuthFailure(CallbackListener<String> listener) {
+        if (listener != null) {
+            listener.invoke("");
         }
     }
 
